The My Plan screen lists family members only in the order the data arrives, so finding one person or the organizer in a larger family means reading every row. Let users choose the order from the "My Plan" title: default, name A-Z, name Z-A, or organizer first. The current user must stay on the first row in every order, and members without a name go last in the name orders. The title should show an arrow, and react to taps, only when there are at least three members. The choice should survive list reloads and activity recreation. The default order stays as it is today.

Today the familyList observer does one thing with each emission: it passes the list straight to familyAdapter.setList. The adapter therefore shows whatever order the data has on arrival. The activity keeps no copy of that list, so once the adapter holds it there is nothing from which a different order could be built and later undone. That is the gap I have to close before I can offer any choice of order.

The important constraint is in onBind. The row at adapterPosition 0 is treated as the current user and gets the " (me)" suffix. Nothing in that condition looks at the member itself, so the meaning of the row depends entirely on its position. If I sorted the whole list, whoever landed on the first row would be presented as the current user, which is worse than having no sorting at all.

I see two ways to deal with that. One is to decide who the current user is by comparing identities, but I would need to know which field of FamilyMember matches the logged-in account, and the code around the condition gives me no such field. The other is to leave the first entry alone and reorder only the rest. I choose the second way, because it preserves the rule that onBind already relies on and needs no new assumption about the data.

So the activity gets a members field that holds the latest emission untouched, and a memberOrder field that holds the choice. A single function, showMembers, hands the ordered list to the adapter. The observer stores the emission and calls showMembers, and a menu choice calls the same function. A reload therefore applies the current choice automatically, because it arrives through the same observer. I also prefer keeping the raw list over re-sorting the adapter's contents, since going back to the default order needs the arrival order.

A concrete list makes the behaviour clear. Suppose the emission is "zebra", "Mango", "banana", a member with a null username, and "cherry", where only "cherry" has is_master equal to 1. Under the present lines the adapter receives exactly those five in that order, and "zebra" is shown as the current user. Under the new lines the default order gives the same five in the same sequence.

With the A-Z order, the same emission becomes "zebra", "banana", "cherry", "Mango" and then the unnamed member. With Z-A it becomes "zebra", "Mango", "cherry", "banana" and again the unnamed member. With organizer first it becomes "zebra", "cherry", "Mango", "banana" and the unnamed member. A sort over the whole list in the A-Z case would have put "banana" at position 0 and marked that member as the current user, which is precisely the mistake I want to avoid.

The name comparison ignores case, because otherwise "Mango" would come before "banana" merely for its capital letter. Missing names need a rule as well. onBind already replaces a null username with an empty string on the first row, so null is an expected value, and an empty string would sort to the top in the A-Z order. I compare first on whether the name is null or blank, and only then on the name itself. That first comparison has the same direction in both name orders, so unnamed members are last in Z-A too.

Organizer first needs only a stable sort on whether is_master equals 1. Members who compare equal keep their arrival order, which gives a predictable result for everyone below the organizer. If the current user is the organizer, that user is already on the first row and the remaining rows do not move. I leave out an order by used space, because the activity probably receives that value as display text, and parsing units out of it would be fragile.

For the control itself, I want something that needs no layout change. The toolbar title is already bound, and a platform PopupMenu can be anchored to it. The right-hand icon in the toolbar already opens the history screen, so I do not want to give it a second meaning. A text title does not look tappable on its own, so I add a small platform arrow drawable at its end and leave the text alone. The menu uses single-choice check marks, so the current order is visible when it opens.

The menu is useful only when there is something to reorder. With the first row fixed, a list of one or two members has only one possible arrangement. canReorder therefore requires more than two members, and both the arrow and the click depend on it. Before the first emission members is empty, so an early tap does nothing. If a reload shrinks the list to two members, showMembers removes the arrow by passing 0 as the drawable.

Recreation needs separate care, because a rotation would otherwise reset memberOrder to its initial value. I save the name of the enum constant in the instance state and look it up again on restore, and I fall back to the default if the name is unknown. I store the name and not the ordinal, so that reordering the constants later cannot change the meaning of a saved value. I do not write the choice to permanent settings, because nothing here calls for it to outlive the screen.

The order of restoration and the first emission should not matter. If the emission comes first, members is not empty and the restore step calls showMembers again with the restored choice. If the restore comes first, members is still empty, so it only sets memberOrder and the observer applies it later. That check also keeps the restore step away from the lateinit familyAdapter before a list has been delivered to it.

Outside callers should need no change. PlansTest builds this activity through Robolectric and runs its setup, and no constructor or intent contract changes for it. Row clicks still have to be checked: they probably resolve the member through the adapter by position, in which case they follow the displayed order without further work. The list I pass to setList is a fresh mutable copy, so the adapter cannot alter members through it.

A test should pin down the five-member example in all four orders, including the first row and the position of the unnamed member. It should also check that returning to the default order restores the arrival sequence, that a new emission keeps the chosen order, and that recreating the activity keeps it too. For the control, lists of two and three members mark the boundary: a tap on the title opens no menu for the first and opens one for the second.

@@ -4,15 +4,20 @@
  * familyList LiveData. initData binds the view model, starts its loading view and data, then
  * observes familyList into the adapter that initAdapter builds. A FamilyMemberChangeEvent received
  * on the main thread reloads the family list. Whether the "add member" footer is added, and what
- * its click does, depends on UserDataHelper's VIP state and the user's family flag.
+ * its click does, depends on UserDataHelper's VIP state and the user's family flag. Tapping the
+ * toolbar title lets the user choose the order of the members listed below the current user, and
+ * that choice is kept in the saved instance state.
  */
 package com.soltetec.diskpanda.view.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseAdapter
 import com.soltetec.diskpanda.base.BaseBindingActivity
@@ -50,9 +55,30 @@
      */
     private var addMemberBtnView: View? = null
     /**
-     * Assigned inside initAdapter's setup block, and the familyList observer writes into it.
+     * Assigned inside initAdapter's setup block, and showMembers writes into it.
      */
     private lateinit var familyAdapter: BaseAdapter<FamilyMember>
+
+    /**
+     * The last list familyList delivered, in the order it arrived. It is kept apart from the
+     * adapter so that every order, including the default one, can be rebuilt from it.
+     */
+    private var members: List<FamilyMember> = emptyList()
+    private var memberOrder = MemberOrder.DEFAULT
+
+    /**
+     * The orders offered by the title menu. The label is the menu text.
+     */
+    private enum class MemberOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME_ASCENDING("Name (A-Z)"),
+        NAME_DESCENDING("Name (Z-A)"),
+        ORGANIZER_FIRST("Organizer first")
+    }
+
+    private companion object {
+        const val KEY_MEMBER_ORDER = "member_order"
+    }
 
     /**
      * Returning true turns on EventBus for this screen so refreshFamilyMember can receive events.
@@ -76,6 +102,10 @@
 
         binding.toolbar.ivRight.setOnClickListener {
             startActivity(Intent(this, SubscribeHistoryActivity::class.java))
+        }
+
+        binding.toolbar.tvTitle.setOnClickListener {
+            showOrderMenu(it)
         }
 
         binding.tvManageSub.setOnClickListener {
@@ -100,9 +130,10 @@
 
 
 
-        // Each emission replaces the adapter's entire list through setList.
+        // Each emission replaces the adapter's entire list, arranged in the order chosen so far.
         viewModel.familyList.observe(this) {
-            familyAdapter.setList(it)
+            members = it.orEmpty()
+            showMembers()
         }
 
         initAdapter()
@@ -154,6 +185,7 @@
 
             // Position 0 is shown as the current user, with a " (me)" suffix built by SpanUtils
             // and colours chosen by night mode. A null username becomes an empty string here.
+            // orderedMembers never moves the first entry, so this holds in every order.
             if(holder.adapterPosition == 0){
                     SpanUtils.with(holder.getView(R.id.tvNickname))
                         .addText(item.username ?: "", 16, if (SettingManager.isNightMode()) R.color.main_text_color else R.color.main_text_color_white)
@@ -185,6 +217,84 @@
     }
 
     /**
+     * Writes the members into the adapter in the chosen order. The title carries an arrow only
+     * while there is something to reorder.
+     */
+    private fun showMembers() {
+        familyAdapter.setList(orderedMembers())
+        val arrow = if (canReorder()) android.R.drawable.arrow_down_float else 0
+        binding.toolbar.tvTitle.compoundDrawablePadding = 4.dp2Px()
+        binding.toolbar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * The first member is the current user and stays in place, so at least two others are needed
+     * before a different order is possible.
+     */
+    private fun canReorder(): Boolean {
+        return members.size > 2
+    }
+
+    /**
+     * Returns a new list with the first member in place and the others in the chosen order. The
+     * sorts are stable, so members that compare equal keep the order they arrived in.
+     */
+    private fun orderedMembers(): MutableList<FamilyMember> {
+        val others = members.drop(1)
+        // Members without a name come last in both name orders.
+        val unnamedLast = compareBy<FamilyMember> { it.username.isNullOrBlank() }
+        val orderedOthers = when (memberOrder) {
+            MemberOrder.DEFAULT -> others
+            MemberOrder.NAME_ASCENDING -> others.sortedWith(
+                unnamedLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it.username.orEmpty() }
+            )
+            MemberOrder.NAME_DESCENDING -> others.sortedWith(
+                unnamedLast.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.username.orEmpty() }
+            )
+            MemberOrder.ORGANIZER_FIRST -> others.sortedByDescending { it.`is_master` == 1 }
+        }
+        return (members.take(1) + orderedOthers).toMutableList()
+    }
+
+    /**
+     * Opens a single-choice menu below the title with the current order checked. Each item's id is
+     * the ordinal of its MemberOrder.
+     */
+    private fun showOrderMenu(anchor: View) {
+        if (!canReorder()) {
+            return
+        }
+        val popup = PopupMenu(this, anchor)
+        MemberOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(memberOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            memberOrder = MemberOrder.values()[item.itemId]
+            showMembers()
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_ORDER, memberOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_MEMBER_ORDER)
+        memberOrder = MemberOrder.values().firstOrNull { it.name == savedName } ?: MemberOrder.DEFAULT
+        // A list that arrived before this point was shown in the default order. One that arrives
+        // later picks up the restored order in the familyList observer.
+        if (members.isNotEmpty()) {
+            showMembers()
+        }
+    }
+
+    /**
      * The right toolbar icon is made visible, padded 5dp on each side and shows the history icon.
      * Its click is wired in initListener.
      */
